When registration input is rejected, the screen only toasts a message and leaves the user to find the field it refers to. The whole form also has to be submitted with the button, even when the SMS code has just been typed. After a failed check, the field at fault should become active with the caret at its end and the keyboard open. The keyboard's done key on the SMS code should submit exactly as the button does, and not while the button is disabled. The keyboard should close on an accepted submission and on back. Messages and check order stay.

validateInput reads four trimmed values and walks an if/else chain, and each failing branch does one thing: it calls ToolUtils.toast with a text. Then the method returns false and nothing else on the screen has changed. The toast fades after a moment, and the user must remember what it said, find the field and tap it. On a form with several inputs and an open keyboard covering the lower part, that is a real nuisance.

The cause is that the chain knows exactly which input failed but throws that knowledge away. The branch for an empty phone number is about phoneInput, the two password branches are about passwordInput, and the last two are about imageCodeInput and noteCodeInput. The only thing that leaves the branch is a string. So the fix belongs in the branches themselves, where the field and its message can be handed over together.

The second gap is at the end of the form. The SMS code is the last value validateInput looks at, and it is looked up in initViews without any editor action listener. When someone types the code and presses the done key, the platform's default is to close the keyboard and nothing more, so a separate tap on the register button is still needed. Both gaps are the same wish: filling in and correcting this form without leaving the keyboard.

For the failed checks I want one small helper that takes the field and the message. It toasts first, so the message behaves as it does today, then requests focus, puts the caret behind the existing text and asks for the soft keyboard. Every failing branch calls it with its own field. The conditions, their order and the six message texts stay as they are, and validatePass is still only set to true in the final else.

An alternative is to make validateInput return the offending field, or null when all is well, and let register do the focusing. That splits message and field across two methods and changes what the boolean means in register for no gain. Another is EditText.setError, which draws its own popup. With the toast kept, the user would read the same sentence twice, and dropping the toast would change how the screen reports problems. Moving the focus adds what is missing and leaves the wording alone.

Take a user who fills in everything except the phone number and presses the register button. Today phone is "", the toast says 请填写手机号！, validateInput returns false, and the focus stays wherever it was, likely in the SMS code. With the new lines the toast is identical and the result is still false, but phoneInput now holds the focus, its caret sits at position 0 and the keyboard is requested for it.

A second case shows why the caret uses the raw length of the field and not the trimmed string. Suppose the phone number passes and the password field contains a single space. password becomes "" after trim, so the branch with 请输入密码！ is taken, now as before. The field itself still holds one character, so field.length() is 1 and the caret lands after the space, where one backspace clears it. Using the trimmed length would put the caret in front of a space that the user cannot easily see.

I considered selecting the whole text so that typing replaces it. For a phone number with one digit missing or wrong that would be hostile, since the next key press would wipe the rest. The caret at the end suits both an empty field and a nearly right one. The explicit setSelection also comes after requestFocus, so whatever caret position gaining focus produces is settled by the later call.

For the done key I set IME_ACTION_DONE on noteCodeInput and attach an OnEditorActionListener beside its lookup. It reacts only to that action and returns false for anything else, so other actions keep their default treatment. A hardware Enter key reaches such a listener as IME_NULL, and accepting it could run the submission on both key down and key up, so I leave it out. One thing still has to be checked: the field should be single-line in the layout, because a multi-line input gets an Enter key instead of done.

The listener must not open a way around the disabled button. The comment in register says that showing the progress dialog disables registerButton, and that dismissing it enables it again. So the listener asks registerButton.isEnabled() before calling register. While a registration is running, the done key is consumed and nothing happens. The button is looked up right after the listener is attached, but the listener only runs on a key press, by which time the field is set.

Returning true for done has a consequence. The platform's own handling, which closes the keyboard, no longer runs. Returning false would bring it back, but then a failed check would request the keyboard for the field at fault and the default would close it straight afterwards. So I keep true and close the keyboard explicitly on the path where validateInput succeeds, just before progress.show(false). It has to come before the dialog, because the dialog takes window focus. Since this sits in register, pressing the button closes the keyboard too, which is sensible when a blocking dialog follows.

Because a rejected submission now opens the keyboard by itself, leaving the screen deserves a thought. The back case switches to fragment 1 through changeListener, and a keyboard opened for a registration field could linger over the next screen. Closing it at the top of that case is one call. If changeListener is null the tap still does not navigate, and only the keyboard closes. The hide call works with the window token of rootView, so it does not matter which field has the focus, and it is harmless when no keyboard is open.

For showing I use SHOW_IMPLICIT, because the request is a consequence of an error and not a direct demand by the user. The platform may then decline it, for instance with a hardware keyboard attached, and the focus and caret are still right. For hiding I pass no flags, so the keyboard closes however it was opened. The two comments that describe the validation, the one at the top of the class and the one inside validateInput, have to mention the focus now, or they would tell only half of it.

A test should pin each of the six failing branches to its field: after the check, the expected input has the focus, the caret equals the field's length, and the message is the present one. It should also cover two empty fields at once, where only the first in order gets the focus. For the done key I would want three cases: a complete form starts the progress dialog, an incomplete one does not and moves the focus, and a disabled button makes the key do nothing. cipherInput is not checked today and stays that way, so an empty value there must still pass.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects a phone number, password, a second cipher field, an image code
- * and an SMS code. It validates them in a fixed order and toasts the first problem found. As an
+ * and an SMS code. It validates them in a fixed order, toasts the first problem found and moves the
+ * focus to the field at fault. The keyboard's done key on the SMS code submits the form. As an
  * IRegisterView it receives registration and image-code results. A LoadingProgress dialog disables
  * the register button while it is shown and re-enables it on dismiss. uuid is regenerated on
  * refresh unless uuidLocked is set, and the image-code callbacks clear that lock.
@@ -8,15 +9,19 @@
 package com.zalnolix.im.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +149,8 @@
         // Showing the progress dialog disables registerButton through its OnShowListener.
         // registerSuccess or registerFailure dismiss it, which re-enables the button.
         if (validateInput()) {
+            // Closed before the dialog appears, because the dialog takes the window focus.
+            hideKeyboard();
             progress.show(false);
 
             String imageChecking = imageCodeInput.getText().toString().trim();
@@ -162,30 +169,57 @@
      */
     private boolean validateInput() {
 
-        // Stops at the first failing check, so only one toast appears. Example: an empty phone
-        // field gives the first message and returns false without looking at the password. All
-        // fields are trimmed, and cipherInput is not checked here.
+        // Stops at the first failing check, so only one toast appears and only one field gets the
+        // focus. Example: an empty phone field gives the first message, becomes the active field
+        // and returns false without looking at the password. All fields are trimmed, and
+        // cipherInput is not checked here.
         boolean validatePass = false;
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String imageCheck = imageCodeInput.getText().toString().trim();
         String noteCheck = noteCodeInput.getText().toString().trim();
         if (phone.equals("")) {
-            ToolUtils.toast("请填写手机号！");
+            rejectInput(phoneInput, "请填写手机号！");
         } else if (!CheckUtils.checkMobile(phone)) {
-            ToolUtils.toast("请填写正确的手机号！");
+            rejectInput(phoneInput, "请填写正确的手机号！");
         } else if (password.equals("")) {
-            ToolUtils.toast("请输入密码！");
+            rejectInput(passwordInput, "请输入密码！");
         } else if (!CheckUtils.checkPass(password)) {
-            ToolUtils.toast("密码长度为6~18位且不能有汉字或空格！");
+            rejectInput(passwordInput, "密码长度为6~18位且不能有汉字或空格！");
         } else if ("".equals(imageCheck)) {
-            ToolUtils.toast("请填写图片验证码！");
+            rejectInput(imageCodeInput, "请填写图片验证码！");
         } else if ("".equals(noteCheck)) {
-            ToolUtils.toast("请填写短信验证码！");
+            rejectInput(noteCodeInput, "请填写短信验证码！");
         } else {
             validatePass = true;
         }
         return validatePass;
+    }
+
+    /**
+     * 提示错误信息，并将焦点移到出错的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     */
+    private void rejectInput(EditText field, String message) {
+        ToolUtils.toast(message);
+        field.requestFocus();
+        // The untrimmed length, so the caret also stands behind trailing spaces.
+        field.setSelection(field.length());
+        // Implicit, so the system may decline, for example with a hardware keyboard attached.
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initViews() {
@@ -204,6 +238,23 @@
         cipherInput = (EditText) findId(R.id.et_input_cipher);
         imageCodeInput = (EditText) findId(R.id.et_image_checking);
         noteCodeInput = (EditText) findId(R.id.et_note_checking);
+        // 短信验证码是最后一项，键盘的完成键等同于点击注册按钮
+        noteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while a registration is running.
+                if (registerButton.isEnabled()) {
+                    register();
+                }
+                // Consumed, because the default handling would close the keyboard that a failed
+                // check has just opened.
+                return true;
+            }
+        });
         registerButton = (Button) findId(R.id.bt_register);
         registerButton.setOnClickListener(clickListener);
         checkingCodeView = (ImageView) findId(R.id.iv_checking_code);
@@ -227,6 +278,8 @@
             switch (v.getId()) {
 
                 case R.id.top_layout_back:
+                    // A failed check may have left the keyboard open.
+                    hideKeyboard();
                     if (changeListener != null) {
                         changeListener.changeOtherFragment(1);
                     }
